ConnectManager is harder to follow than its job warrants. The codes 7000, 7001 and 7002 are written as bare numbers, so a reader has to work out from each branch what a code triggers. The whole body of changeState sits inside one condition, and a request for 7000 with Bluetooth off stores 7000 first and then corrects it to 7002.

Please simplify this so each rule can be read on its own, and have the held state assigned once, so 7000 is never briefly readable while Bluetooth is off. Apart from that, callers, listeners and saved data must see what they see today.

The heart of this class is changeState, and its trouble is shape more than outcome. Its body is wrapped in a single condition, newState == 7002 || this.connectState != newState, and inside that sit a timestamp rule, an assignment, a Bluetooth rule that overwrites the assignment, and the hand-off to MarkDeviceUploadStatusAction. Four concerns share one nested block with uneven indentation, so it takes real attention to see which brace closes what.

The second awkwardness is the numbers. 7002 appears in the constructor, in the outer condition and in the Bluetooth correction, each time for the same idea. 7000 and 7001 appear once each in code, and in both cases the digits say nothing about why that state is special. I want the reason attached to the value in one place.

Naming needs some care. The existing comment says 7002 is the code ScaleBindTask reports as not connected, so STATE_NOT_CONNECTED is safe. For the other two I only know what this class does with them: 7000 is refused when Bluetooth is off, and leaving 7001 records a time. I therefore name them for those rules, STATE_NEEDS_BLUETOOTH and STATE_TIMED_ON_LEAVE, and don't claim a meaning such as connecting or connected that the code here does not confirm.

I keep the constants private. Callers elsewhere pass and compare the plain numbers: ScaleBindTask calls changeState(7000, null), and DeviceHelper compares connectState with 7002. Those numbers stay valid because the constants hold exactly the same values. Publishing the names would widen the class's surface for a clean-up that doesn't need it, and it would commit other code to names I chose from a narrow view.

For the structure I turn the outer condition into an early return. Negating it gives newState != STATE_NOT_CONNECTED && this.connectState == newState, which is the exact complement of the present test. The comment above it still describes the rule correctly: 7002 always goes through, and any other unchanged state is ignored without the callback firing. That silent skip may surprise a caller, but changing it would alter behaviour nobody asked about, so it stays.

The Bluetooth rule is the one piece I pull out, into resolveState. At present connectState becomes newState and is then possibly replaced by 7002. The field is public and not volatile, and nothing in the method synchronises, so code reading it from another thread could catch 7000 in the gap. Computing the answer first and assigning once closes that gap. It is the one visible difference, and it only removes a value that was about to be corrected anyway.

Take a manager holding 7002 when changeState(7000, cb) arrives with Bluetooth off. Under the present lines the condition passes because 7002 differs from 7000, the field goes to 7000 and then to 7002, and the StateOwner and the task both receive 7000. Under the new lines the guard does not return, resolveState gives 7002, the field is assigned 7002 once, and the StateOwner and the task still receive 7000.

That mismatch between the held state and the reported state is deliberate enough to carry its own comment, so I preserve it. It would be easy to store the resolved value in a local and pass it everywhere, which looks tidier but would send 7002 to the task and into the notification. It also has a consequence worth remembering: since 7002 is what is held, a second request for 7000 with Bluetooth off passes the guard again, now as before.

Now take a manager holding 7001 that receives 7002. Both forms write the current time under the per-user connect_last_time key, then hold 7002, then start the task with 7002. The timestamp has to stay ahead of the assignment, because the check reads the old connectState. It also has to stay after the guard, so that a repeated 7001 returns without writing anything. The key text does not change, so stored times remain readable.

I considered splitting the hand-off to the task into a method as well. Once the nesting is gone it is a straight run of statements ending in runAsyncFlow, with no branch to explain, so a separate method would only add a jump for the reader. Leaving it inline also keeps the comment about newState close to the assignment it contrasts with. A switch over the three codes would fit badly too, since one rule depends on the state being left and the other on the state being entered.

The constructor gets a small simplification in the same spirit: it creates a new ArrayList and clears it a few lines later, which can have no effect on a list that is still empty. The clear goes, and the starting state uses the named constant. The 100L delay in StateOwner.onResult becomes NOTIFY_DELAY_MS, and the Javadoc on that class refers to the name, so the figure is not restated there. The comment on connectState also needs to mention that a Bluetooth-dependent request can end up held as not connected.

A test should pin down the pairs that are easy to break: 7000 with Bluetooth off holds 7002 while the task gets 7000; 7000 with Bluetooth on holds 7000; a repeated 7000 that is already held starts no task; a repeated 7002 does start one; and leaving 7001 writes the time while a repeated 7001 does not. The static calls to BleConnectManager, MMKV and CommonUtil probably need static mocking or an instrumented run. One narrow difference remains: if the Bluetooth query were ever to throw, the field would now keep its previous value instead of being left at 7000, which is the more sensible result.

@@ -30,22 +30,33 @@
  */
 public class ConnectManager {
 
+    /** The code ScaleBindTask reports as not connected; the manager starts in it. */
+    private static final int STATE_NOT_CONNECTED = 7002;
+
+    /** Held only if Bluetooth is on when the state is requested, see resolveState. */
+    private static final int STATE_NEEDS_BLUETOOTH = 7000;
+
+    /** Leaving this state records the current time for the user. */
+    private static final int STATE_TIMED_ON_LEAVE = 7001;
+
+    /** Wait between the task reporting back and the notification, in milliseconds. */
+    private static final long NOTIFY_DELAY_MS = 100L;
+
     public static ConnectManager instance;
     public Handler handler;
     public List<StatusCallback> listeners;
 
     /**
-     * Starts at 7002, the code ScaleBindTask reports as not connected, and is written by
-     * changeState.
+     * Starts at STATE_NOT_CONNECTED and is written by changeState, which also holds that code
+     * when STATE_NEEDS_BLUETOOTH is requested while Bluetooth is off.
      */
     public int connectState;
 
 
     public ConnectManager() {
-         this.listeners = new ArrayList<>();
-         this.handler = new Handler(Looper.getMainLooper());
-         this.connectState = 7002;
-         this.listeners.clear();
+        this.listeners = new ArrayList<>();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.connectState = STATE_NOT_CONNECTED;
     }
 
     public static synchronized ConnectManager getInstance() {
@@ -66,28 +77,35 @@
         // 7002 always goes through, even when it is already current; any other state is ignored
         // when unchanged, and then the callback is never called. For example, in state 7000,
         // changeState(7000, cb) does nothing and cb never fires.
-        if (newState == 7002 || this.connectState != newState) {
-             if (this.connectState == 7001) {
-                 // Leaving state 7001 stamps the current time under a per-user key in the default
-                 // MMKV store before the state is overwritten.
-                 MMKV.defaultMMKV().putLong(ScaleCache.getUserPrefix() + "connect_last_time", System.currentTimeMillis());
-             }
-             this.connectState = newState;
-             // 蓝牙未开启时不保留 7000 状态
-             if (newState == 7000 && !BleConnectManager.isBluetoothEnabled()) {
-                 this.connectState = 7002;
-            }
-            // 交由 DeviceDao 异步处理，完成后通知监听器
-            DeviceDao dao = DeviceDao.getInstance();
-            String userId = ScaleCache.getLoginUserId();
-            String bindMac = ScaleCache.getBindMac();
-            // StateOwner carries newState, not the possibly adjusted connectState, into both the
-            // task and the notification.
-            ResultCallback<Boolean> persistCallback = new StateOwner(newState, callback);
-             MarkDeviceUploadStatusAction dbTask =
-                    new MarkDeviceUploadStatusAction(dao, userId, bindMac, newState, persistCallback);
-             CommonUtil.runAsyncFlow(DeviceDao.class, dbTask);
-         }
+        if (newState != STATE_NOT_CONNECTED && this.connectState == newState) {
+            return;
+        }
+        if (this.connectState == STATE_TIMED_ON_LEAVE) {
+            // The time goes under a per-user key in the default MMKV store before the state is
+            // overwritten.
+            MMKV.defaultMMKV().putLong(ScaleCache.getUserPrefix() + "connect_last_time", System.currentTimeMillis());
+        }
+        this.connectState = resolveState(newState);
+        // 交由 DeviceDao 异步处理，完成后通知监听器
+        DeviceDao dao = DeviceDao.getInstance();
+        String userId = ScaleCache.getLoginUserId();
+        String bindMac = ScaleCache.getBindMac();
+        // StateOwner carries newState, not the possibly adjusted connectState, into both the
+        // task and the notification.
+        ResultCallback<Boolean> persistCallback = new StateOwner(newState, callback);
+        MarkDeviceUploadStatusAction dbTask =
+                new MarkDeviceUploadStatusAction(dao, userId, bindMac, newState, persistCallback);
+        CommonUtil.runAsyncFlow(DeviceDao.class, dbTask);
+    }
+
+    /**
+     * 蓝牙未开启时不保留 STATE_NEEDS_BLUETOOTH 状态
+     */
+    private static int resolveState(int requestedState) {
+        if (requestedState == STATE_NEEDS_BLUETOOTH && !BleConnectManager.isBluetoothEnabled()) {
+            return STATE_NOT_CONNECTED;
+        }
+        return requestedState;
     }
 
     public void removeConnectListener(StatusCallback listener) {
@@ -97,7 +115,7 @@
     }
 
     /**
-     * 处理完成后延迟 100ms 在主线程通知监听器
+     * 处理完成后延迟 NOTIFY_DELAY_MS 在主线程通知监听器
      */
     public class StateOwner implements ResultCallback<Boolean> {
         public final ConnectManager manager = ConnectManager.this;
@@ -112,7 +130,7 @@
         @Override
         public void onResult(Boolean success) {
             // The success value is ignored; the notification is posted whatever the task reported.
-            handler.postDelayed(new ConnectNotifyTask(this), 100L);
+            handler.postDelayed(new ConnectNotifyTask(this), NOTIFY_DELAY_MS);
         }
     }
 }
